A group update request can contradict itself, and the service does not notice. The same output parameter can appear twice in the delete or modify list, or in both lists, and a modified or new parameter can give as its idParOutCos a parameter that the same request has just deleted. These requests are processed step by step, with nothing saying the request was wrong.

Refuse them with the existing InvalidRequestXMLFormat error, and log the parameter IDs involved. Repeated IDs must be caught before anything is written. If a deletion is skipped, references to that parameter must still be accepted.

The service takes one request with three lists and works through them in a fixed order: deletions, then modifications, then new parameters. The comment above the deletion loop says so, and adds that a parameter is deleted only when validateBeforeDelete returns true and is otherwise skipped without error. Nothing in these places compares one list with another, so each entry is handled as if it were alone in the request.

That matters because the lists share one space of IDs. The delete list carries idParOut values, the modify list carries them too, and modified and new parameters may also carry an idParOutCos, which names another output parameter. A client can therefore ask for things that cannot all be true, and the fixed order quietly decides which one wins.

Take a request that deletes 15 and also modifies 15. Today, if validateBeforeDelete accepts it, deleteParOut runs for 15 and the modification of 15 comes later, against something that is already gone. What the client gets then depends on the helper, and it is probably a lock or missing row error that says nothing about the real mistake. If the deletion is skipped instead, the modification probably goes through, and the client never learns that half of its request was ignored.

The second case is subtler. Say 15 is deleted and a new parameter arrives with idParOutCos 15. At present the value is read from parNew into idParOutCos and nothing looks at it before it is carried on. Whether the database refuses the dangling reference is something I would have to check, but the service should not rely on that to notice a contradiction it can see for itself.

These two problems need checks at different moments. Repeated IDs can be found from the request alone, so that check belongs before the group type lookup and ahead of the deletion loop. A bad reference depends on whether the target was really deleted, and that is only known once validateBeforeDelete has answered.

I considered doing everything up front and refusing any idParOutCos that appears in the delete list. That is simpler, but too strict: a skipped deletion leaves its target in place, and a reference to it is still sound. Such a request can work today, and there is no reason to break it. So the deletion loop records an ID in deletedIds only after deleteParOut has returned, and the reference check consults that set.

For repeated IDs I accept the stricter rule. Asking to delete and modify the same parameter is contradictory whether or not the deletion would have been allowed, and the same goes for listing one ID twice in either list. A request that used to get through because its deletion was skipped is now refused, and that is a visible difference I intend.

validateUniqueParOut keeps one set for the delete list and one for the modify list. With 15 in both, idsBorra holds 15 after the first loop; in the second, adding 15 to idsModi succeeds but idsBorra already contains it, so 15 goes into idsRepetidos and the request is refused. With 7 and 7 in the modify list, the second add returns false and 7 is reported the same way. With 15 to delete and 7 to modify, idsRepetidos stays empty and processing goes on.

The method gathers every clash before it throws, so the log names all of them at once and a client developer need not discover them one by one. I use a TreeSet for that collection because it gives the IDs in ascending order, which makes the log line stable and easy to compare in a test.

Missing values need some care. The modify loop holds its ID in a Long, so I do not assume it is always present: a null is left out of the comparison and goes on to be handled as it is now. Without that, two entries with no ID would count as a repetition, and a null would also break the TreeSet. A null idParOutCos simply means there is no reference, and validateParOutCos lets it through.

For the error I reuse the InvalidRequestXMLFormat code with the header's error bundle. A dedicated code would read better, but it would need a new text in the message bundles, and a missing key would be worse than a general message. The detail goes to the log through logInstance, in the timestamped format the service writes. Both checks end in one small method, throwInvalidParOut, so the log line and the exception cannot drift apart.

The reference check can fire after some deletions have already run. That is no new situation, since any helper that fails halfway leaves the same state, and the surrounding framework probably discards the uncommitted work when an exception leaves the service. I would confirm that, because the refusal relies on it. The repeated ID check has no such dependency, as it runs before the first write.

For the copy action the new call changes nothing for a valid request. It sits after the block that ends with validateOutputBeforeCopy, and a copy is meant to carry only new parameters, so both sets are empty. deletedIds is then empty as well, and no reference in a copied parameter can be refused by it.

A test should pin down the refusals: an ID twice in the delete list, twice in the modify list, and once in each, all with no call to deleteParOut. It should then delete 15 and send idParOutCos 15, once from a modified parameter and once from a new one, and expect the error. The counterpart matters just as much: when validateBeforeDelete returns false for 15, the same reference has to be accepted, and a request with distinct IDs and no reference to a deleted one has to pass both checks.

@@ -22,9 +22,20 @@
 import isf.util.log.Log;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Servicio de actualizaci\u00f3n de Par\u00e1metros de Salida de un Grupo.
+ * <p>
+ * La petici&oacute;n debe ser coherente en su conjunto:
+ * <ul>
+ * <li>un par&aacute;metro s&oacute;lo puede aparecer una vez entre los que se borran y los que se modifican;</li>
+ * <li>un par&aacute;metro modificado o nuevo no puede hacer referencia (idParOutCos) a otro que
+ * se haya borrado en la misma petici&oacute;n.</li>
+ * </ul>
+ * En caso contrario se rechaza la petici&oacute;n completa.
  */
 public class CenOpeCeiParOutGruUpdate extends CenOpeStandardService
 {
@@ -93,6 +104,10 @@
 			    CenOpeCeiParOutHelper.validateOutputBeforeCopy(header, idSecEle);
 			}
 
+			// Hay que validar que ningún parámetro llega repetido. This needs only the request, so
+			// it runs before anything is written.
+			validateUniqueParOut(header, request, logInstance);
+
 			// Obtener el tipo de grupo
 			String codTipGru = CenCeiComunHelper.obtainCodTipoGrupo(header, idSecEle);
 			// The output class code and group type are used only to resolve a generic parameter
@@ -104,7 +119,9 @@
 			
 			// Deletions run first, then modifications, then new parameters. A parameter is deleted
 			// only when validateBeforeDelete returns true; otherwise it is skipped without error
-			// and gets no result entry.
+			// and gets no result entry. Only the IDs really deleted are kept in deletedIds: a
+			// skipped parameter still exists, so other parameters may go on referring to it.
+			Set<Long> deletedIds = new HashSet<Long>();
 			for (int iDel = 0; iDel < lisParBorra.getParCount(); iDel++)
 			{
 				// Obtener los datos del parametro
@@ -122,6 +139,7 @@
 				{
 					// Se puede borrar
 					CenOpeCeiParOutHelper.deleteParOut(header, idParOut, optLock);
+					deletedIds.add(new Long(idParOut));
 				}
    			}			
         	
@@ -188,6 +206,8 @@
 	         		}
 	         	}
 	         	idParOutCos			= parModi.getIdParOutCos();
+	         	// No puede hacer referencia a un parámetro borrado en esta petición
+	         	validateParOutCos(header, deletedIds, idParOutCos, logInstance);
 	         	codUnidadCos		= parModi.getCodUnidadCos();
 	         	codForMedDia		= parModi.getCodForMedDia();
 	            codMedDia			= parModi.getCodMedDia();
@@ -265,6 +285,8 @@
 	         		}
 	         	}
 	         	Long idParOutCos	= parNew.getIdParOutCos();
+	         	// No puede hacer referencia a un parámetro borrado en esta petición
+	         	validateParOutCos(header, deletedIds, idParOutCos, logInstance);
 	         	Long codUnidadCos	= parNew.getCodUnidadCos();
 	         	Long codForMedDia	= parNew.getCodForMedDia();
 	            Long codMedDia		= parNew.getCodMedDia();
@@ -361,6 +383,87 @@
 
 
 	/**
+	 * Valida que ning&uacute;n par&aacute;metro aparezca m&aacute;s de una vez entre los que se
+	 * borran y los que se modifican.
+	 * @param header Datos de cabecera de la petici&oacute;n
+	 * @param request Datos de entrada del servicio
+	 * @param logInstance Log en el que se anotan los ID repetidos
+	 */
+	private static void validateUniqueParOut (CenOpeRqHeaderData header, CenOpeCeiParOutGruUpdateRequestDOMImpl request, Log logInstance)
+		throws InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException, CenBusinessRuleException
+	{
+		Set<Long> idsBorra = new HashSet<Long>();
+		Set<Long> idsModi = new HashSet<Long>();
+		// All the clashes are collected before throwing, in ascending order for the log.
+		Set<Long> idsRepetidos = new TreeSet<Long>();
+
+		// Buscar repetidos entre los parámetros a borrar
+		ICenOpeCeiParOutGruUpdateRequest.LisParBorra lisParBorra = request.getLisParBorra();
+		for (int iDel = 0; iDel < lisParBorra.getParCount(); iDel++)
+		{
+			ICenOpeCeiParOutGruUpdateRequest.LisParBorra.Par par = lisParBorra.getPar(iDel);
+			long idParOut = par.getIdParOut();
+			Long idBorra = new Long(idParOut);
+			if (!idsBorra.add(idBorra))
+			{
+				idsRepetidos.add(idBorra);
+			}
+		}
+
+		// Buscar repetidos entre los parámetros a modificar, y también con los que se borran
+		ICenOpeCeiParOutGruUpdateRequest.LisParModi lisParModi = request.getLisParModi();
+		for (int iMod = 0; iMod < lisParModi.getParCount(); iMod++)
+		{
+			ICenOpeCeiParOutGruUpdateRequest.LisParModi.Par parModi = lisParModi.getPar(iMod);
+			Long idModi = parModi.getIdParOut();
+			// An entry without ID cannot clash with any other.
+			if (idModi != null)
+			{
+				boolean firstTime = idsModi.add(idModi);
+				if (!firstTime || idsBorra.contains(idModi))
+				{
+					idsRepetidos.add(idModi);
+				}
+			}
+		}
+
+		if (!idsRepetidos.isEmpty())
+		{
+			throwInvalidParOut(header, logInstance, "idParOut repetido en la peticion: " + idsRepetidos);
+		}
+	}
+
+	/**
+	 * Valida que la referencia a otro par&aacute;metro de salida no apunte a uno que se acaba
+	 * de borrar en la misma petici&oacute;n.
+	 * @param header Datos de cabecera de la petici&oacute;n
+	 * @param deletedIds ID de los par&aacute;metros realmente borrados
+	 * @param idParOutCos Referencia a validar, o null si no hay ninguna
+	 * @param logInstance Log en el que se anota la referencia incorrecta
+	 */
+	private static void validateParOutCos (CenOpeRqHeaderData header, Set<Long> deletedIds, Long idParOutCos, Log logInstance) throws CenBusinessRuleException
+	{
+		if (idParOutCos != null && deletedIds.contains(idParOutCos))
+		{
+			throwInvalidParOut(header, logInstance, "idParOutCos borrado en la misma peticion: " + idParOutCos);
+		}
+	}
+
+	/**
+	 * Anota el detalle en el log y rechaza la petici&oacute;n por incoherente.
+	 * @param header Datos de cabecera de la petici&oacute;n
+	 * @param logInstance Log en el que se anota el detalle
+	 * @param detail Descripci&oacute;n del problema, con los ID afectados
+	 */
+	private static void throwInvalidParOut (CenOpeRqHeaderData header, Log logInstance, String detail) throws CenBusinessRuleException
+	{
+		// The bundle message is general, so the IDs are only given in the log.
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + detail + "]");
+		String errStrCode = "InvalidRequestXMLFormat";
+		throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), errStrCode, null);
+	}
+
+	/**
 	 * Valida que una petici&oacute;n de copia no traiga par&aacute;metros a modificar ni a borrar.
 	 */
 	private static boolean validateXMLForCopy (CenOpeRqHeaderData header, CenOpeCeiParOutGruUpdateRequestDOMImpl request) throws InvalidRequest, CenBusinessRuleException
